Building a weekday entry for the repeat row means working out by hand whether it is the first or last of the seven days. Each place that builds a week repeats that rule, and a slip gives an entry whose flags contradict its position. Let callers give only the position, weekday, label and selection, and refuse positions outside the week. Existing construction must keep working unchanged.

The constructor copies its arguments straight into the fields, so isStart and isEnd are whatever the caller says they are. Nothing relates them to id, although for a full week they follow entirely from it. The form code and the recurrence use case both build their weeks by passing index == 0 and index == 6 as the last two arguments, so the rule about the ends of the row lives in two callers and not in the class that holds the flags. Those flags are also adjacent booleans, which makes them easy to swap without the compiler noticing.

I want the class to own that rule through a static factory, forWeekPosition, which takes the position, weekday, label and selected state and derives the two end flags. Deriving them inside the constructor is the obvious alternative, but it would silently override what callers pass today. The toggle path in the form rebuilds an entry from an existing one and hands its flags back in, and that should go on working as it does. So the constructor stays exactly as it is and the factory delegates to it.

The label and the weekday remain arguments. One caller builds its label with the default locale, so choosing a locale here could change displayed text. Deriving the weekday from the position would force a decision about which day starts the week, and that decision belongs with whoever lays out the row. The first and last positions become two private constants, so the range check and the flag logic share the same bounds.

Take position 6 with SATURDAY, "Sat" and false. With the constructor, a caller that swaps the last two arguments gets id 6 with isStart true and isEnd false, and nothing objects. Through the factory the same day has isStart false and isEnd true, with no flags to swap. Position 0 gives isStart true and isEnd false, and position 3 gives false for both. Position 7 is stored as an ordinary id by the constructor, whereas the factory throws IllegalArgumentException with the message "position must be 0 to 6 but was 7". Rejecting it makes sense because an entry beyond the week could never be marked as an end, and the row would simply lack its closing edge.

Tests should pin down positions 0, 3 and 6 with their flags, check that -1 and 7 are refused, and confirm that selected, the weekday and the label come through untouched. It is also worth asserting that an entry from the factory has the same field values as one built by the constructor with the flags worked out by hand, since that is what lets the two week-building callers move over later without a visible difference. They can do so at their own pace, as nothing they call now changes.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepeatDay {
+    // Positions of the two ends of a seven-day row, counted from zero.
+    private static final int FIRST_POSITION = 0;
+    private static final int LAST_POSITION = 6;
+
     public final DayOfWeek dayOfWeek;
     public final String day;
     public final int id;
@@ -33,6 +37,29 @@
         this.selected = z;
         this.isStart = z2;
         this.isEnd = z3;
+    }
+
+    /**
+     * Builds the entry for one place in a seven-day row. The position becomes the id, and isStart
+     * and isEnd follow from it: only position 0 is the start and only position 6 is the end. The
+     * weekday is not derived from the position, so a row may begin on any day.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 6
+     */
+    public static RepeatDay forWeekPosition(
+            int position, DayOfWeek dayOfWeek, String day, boolean selected) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be "
+                            + FIRST_POSITION
+                            + " to "
+                            + LAST_POSITION
+                            + " but was "
+                            + position);
+        }
+        boolean start = position == FIRST_POSITION;
+        boolean end = position == LAST_POSITION;
+        return new RepeatDay(position, dayOfWeek, day, selected, start, end);
     }
 
     @Override
